The forgotten-password screen is only exercised on its happy path. Nothing checks that a wrong texted code is refused there, that the screen stays open, and that the old password keeps working. The register screen's wrong-code case is covered; the reset screen needs the same coverage.

Today `resetPassword` does the whole reset in one go. It clicks `btn_forget_password`, follows to `FindPasswordActivity` and checks that the confirm button reads 确定. It then requests a code, types that exact code and the new password, waits for 密码修改成功 and asserts the screen is finishing. So the only reset path under test is the one where everything is right.

The register test shows the refusal side for registration: it types a code that cannot match and waits for 验证码错误. The reset screen has no such case. A reset screen that accepted any code, or that finished after a refusal, would pass every current test.

I want a test that opens the reset screen for the seeded mobile 13800000003 and requests a code through `requestCode`. It types a code that cannot match, using the same rule the register test uses: 000001 if the server texted 000000, otherwise 000000. It then asserts three things. The server's refusal toast appears, the screen is not finishing, and logging in with the seeded 123456 still reaches the doctor's record. For example, if the texted code is 482913, the test types 000000 and expects 验证码错误. Today nothing covers that input at all.

I expect the toast text to match registration's, since both probably come from the same server check. That still has to be confirmed against the in-JVM server. To avoid copying the opening steps, I am splitting the first half of `resetPassword` into a small helper. That half is the click, the follow and the 确定 check, and the helper returns the screen. `resetPassword` keeps calling it, so its behaviour and its documented check of the confirm button stay exactly as they are.

The new test never changes the password, so unlike `aResetPasswordReplacesTheOldOne` it needs no restore step. Its final login doubles as proof that the shared server still holds 123456 for later tests. `requestCode` removes any stored code for the mobile first, so a code left over from another test cannot leak into this one.

@@ -198,9 +198,7 @@
 	 * read 确定, and a successful change finishes the screen.
 	 */
 	private void resetPassword(LoginActivity login, String mobile, String newPassword) {
-		click(login, R.id.btn_forget_password);
-		FindPasswordActivity reset = follow(login, FindPasswordActivity.class);
-		assertEquals("确定", ((Button) reset.findViewById(R.id.btn_register_next)).getText().toString());
+		FindPasswordActivity reset = openReset(login);
 		String code = requestCode(new RegisterOrReset(reset, R.id.btn_captcha), mobile);
 		type(reset, R.id.et_captcha, code);
 		type(reset, R.id.et_register_password, newPassword);
@@ -225,4 +223,30 @@
 		// later logins.
 		resetPassword(login, "13800000003", "123456");
 	}
+
+	/** Opens the forgotten-password screen from the login screen; its confirm button must read 确定. */
+	private FindPasswordActivity openReset(LoginActivity login) {
+		click(login, R.id.btn_forget_password);
+		FindPasswordActivity reset = follow(login, FindPasswordActivity.class);
+		assertEquals("确定", ((Button) reset.findViewById(R.id.btn_register_next)).getText().toString());
+		return reset;
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLoginFromTab();
+		FindPasswordActivity reset = openReset(login);
+		String code = requestCode(new RegisterOrReset(reset, R.id.btn_captcha), "13800000003");
+		type(reset, R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
+		type(reset, R.id.et_register_password, "654321");
+		click(reset, R.id.btn_register_next);
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+
+		// The refused reset must leave the seeded password in place.
+		type(login, R.id.et_phone, "13800000003");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitFor("the doctor's record", () -> YDYLUser.currentUser().getDoctor() != null);
+	}
 }
